The picker tests read the counter table only once, at the end of a single run that mixes nine picks from three different pickers. If a picker writes into another picker's column, or counts at the wrong moment, that run can only fail on the final digits, and it cannot say which picker caused it. The gate test also switches ads off through a static flag and leaves it off for any test that runs after it. I want each picker checked on its own, counters checked partway through a sequence, gated picks shown to write nothing, and no state leaking between tests.

Today the class has two tests. The first sets the show counts for all three pickers, then runs three rate picks, three interstitial picks and three dialog picks in one sequence. After that it drains background work once and compares the three counter columns, r_count, i_count and d_count, against "10", "21" and "11". The second test sets a start index and a show limit for the rate picker, marks b as installed, then sets AdState.adsAllowed to false and expects null from the interstitial and dialog pickers.

The weakness of the first test is that every counter check sits at the very end. Nine picks by three pickers feed into one set of three strings. If the rate picker wrote into i_count as well as r_count, or if the interstitial picker bumped a counter twice on one pick, the test would fail only on the final comparison. It would not say which pick did it. Nothing in the test checks that a picker leaves the other pickers' columns alone, even though the header says each picker has its own show count in preferences. Nothing checks a counter partway through a cycle either, so only the net result after a reset or a full turn is pinned.

The second weakness is the ads gate. AdState.adsAllowed is a static field, and the second test sets it to false and never sets it back. Under Robolectric the sandbox is probably reused for the tests of one class, so static fields keep their values between tests. If the test runner happens to run the gate test first, the interstitial and dialog picks in any later test run with ads off and return null. That would be an ordering failure with nothing to do with the pickers. Right now it depends only on the order the runner chooses.

I considered rewriting the first test into three separate tests and dropping the combined one. That would remove the only place where the pickers run one after another over the same stored gifts, which checks that rate turns leave the interstitial order intact and the like. So I keep the combined test with the same expected digits. I add three tests that each drive a single picker from a clean table and check all three columns. In each, the picker's own column holds its pattern and the other two stay at "00".

To make that readable without copying four lines everywhere, I add a helper that drains the background writes and then compares all three columns in a fixed order: rate, interstitial, dialog. Putting the drain inside the helper means no test can read the table before the writes land, which the header comment already warns about. The combined test's closing block becomes one call to this helper with "10", "21" and "11", so its checks stay exactly as strict. Because the drain sits in the combined test, which is declared to throw Exception, I declare the helper the same way, and every test that calls it too.

The rate test sets only show_count_rate to 1 and expects a, b, a, as the combined test does. It ends with "10", "00", "00". I do not assert anything after the second pick. The existing comment says the counters start over once both gifts have had their turn, but not whether the reset happens right after b's pick or at the start of the third. An intermediate check there would pin behaviour the lines do not define.

The interstitial test is where an intermediate check is safe. With show_count_interstitial at 2, a takes two turns before b takes one, and no reset can happen before b has had its turns. After the first two picks I expect "00", "20", "00". After b's pick I expect "00", "21", "00", which matches the final i_count of the combined test. Today a counter that jumped to 2 on a's first pick and then stayed put would still end as "21" if b counted correctly. The intermediate "20" after two picks rules out such a wrong path to the right end state.

The dialog test sets show_count_dialog to 1. After a's pick it expects "00", "00", "10". After b's pick, and then a null pick, it expects "00", "00", "11". I add one more null pick on top of the one the combined test has, because the comment says dialog counters never reset. A second failed pick shows that a failed pick does not trigger a reset either. It also shows that the null result does not write a counter, since the final state is still "11".

In the gate test, the two null picks with ads off are currently checked only for their return value. A gated picker that bumped a counter before returning null would still pass, and that gift would lose a turn once ads came back. After the two nulls I drain and check that i_count and d_count are both "00". I leave r_count out there. The start index and show limit for the rate picker leave values that the existing comments do not spell out ("under these settings the next pick returns b again"), so any digits I put there would be a guess.

For the leak I add an @After method that sets AdState.adsAllowed back to true, with a short comment saying why. True is the value the other tests need, since they expect the interstitial and dialog pickers to return gifts. This needs the org.junit.After import beside the existing Before and Test imports. The header comment also needs changing. It currently speaks of "the first test" draining and "the second test" covering the gates. With four picker-sequence tests and a shared drain, that becomes false. So I describe the combined run, the three single-picker runs, and the gate test's new check that gated picks write nothing.

The edge cases come down to fresh state. Each new test relies on both gifts starting with all counters at 0. That should hold because setUp calls Env.start and saves a and b before every test, and the combined test already expects rate to start from zero. Whether Env.start also clears preferences between tests still has to be checked. If it does not, a show count left over from the combined test could bleed into a single-picker test. Each new test sets its own show count before picking, so the value that matters is always set explicitly. The digits in every assertion follow the counters helper, which orders rows by package, so the first digit is always a and the second is b.

@@ -2,8 +2,10 @@
  * Tests the three gift pickers against two stored gifts, a and b, with b at index 1. Each picker
  * runs through the repository, which chooses the next gift from per-picker show counts set in
  * preferences and from counter columns in the gift table. Counters are written in the background,
- * so the first test drains that work before it reads the table. The second test covers a start
- * index, a show limit, skipping an installed gift and the ads gate.
+ * so every check of the table drains that work first and compares all three columns together. One
+ * test runs the pickers one after another; three more run each picker alone and check that it
+ * leaves the other pickers' columns at zero. The last test covers a start index, a show limit,
+ * skipping an installed gift and the ads gate, and checks that gated pickers write no counters.
  */
 package app.wall.pick;
 
@@ -24,6 +26,7 @@
 import gift.core.GiftEntity;
 import gift.core.GiftManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,12 @@
         b = Env.gift("b");
         b.index = 1;
         GiftDBManager.getInstance().saveGifts(Arrays.asList(a, b), false, true);
+    }
+
+    @After
+    public void tearDown() {
+        // adsAllowed is static and would otherwise stay false for every test that runs later.
+        AdState.adsAllowed = true;
     }
 
     <T> T pick(PickStrategy<T> picker) {
@@ -68,6 +77,17 @@
         }
     }
 
+    /**
+     * Waits for the background counter writes, then checks all three counter columns at once, so a
+     * picker that touches another picker's column is caught.
+     */
+    void assertCounters(String rate, String interstitial, String dialog) throws Exception {
+        Env.drainBackground();
+        assertEquals(rate, counters("r_count"));
+        assertEquals(interstitial, counters("i_count"));
+        assertEquals(dialog, counters("d_count"));
+    }
+
     @Test
     public void pickersTakeTurnsAndStoreTheirCounters() throws Exception {
         GiftUtils.getPrefs().putInt("show_count_rate", 1);
@@ -90,15 +110,43 @@
         // Dialog counters never reset, so once both gifts have reached their count of 1, nothing
         // is picked.
         assertNull(pick(new DialogPicker(true)));
-        // Counter writes run in the background and must finish before the table is read.
-        Env.drainBackground();
-        assertEquals("10", counters("r_count"));
-        assertEquals("21", counters("i_count"));
-        assertEquals("11", counters("d_count"));
+        assertCounters("10", "21", "11");
     }
 
     @Test
-    public void pickersFollowStartIndexLimitAndGates() {
+    public void ratePickerWritesOnlyItsOwnCounter() throws Exception {
+        GiftUtils.getPrefs().putInt("show_count_rate", 1);
+        assertSame(a, pick(new RatePicker(true)));
+        assertSame(b, pick(new RatePicker(true)));
+        assertSame(a, pick(new RatePicker(true)));
+        assertCounters("10", "00", "00");
+    }
+
+    @Test
+    public void interstitialPickerCountsEachTurn() throws Exception {
+        GiftUtils.getPrefs().putInt("show_count_interstitial", 2);
+        assertSame(a, pick(new InterstitialPicker(true)));
+        assertSame(a, pick(new InterstitialPicker(true)));
+        // b has not had a turn yet, and nothing has been reset.
+        assertCounters("00", "20", "00");
+        assertSame(b, pick(new InterstitialPicker(true)));
+        assertCounters("00", "21", "00");
+    }
+
+    @Test
+    public void dialogPickerStopsOnceEveryGiftIsShown() throws Exception {
+        GiftUtils.getPrefs().putInt("show_count_dialog", 1);
+        assertSame(a, pick(new DialogPicker(true)));
+        assertCounters("00", "00", "10");
+        assertSame(b, pick(new DialogPicker(true)));
+        // Failed picks neither reset the counters nor write to them.
+        assertNull(pick(new DialogPicker(true)));
+        assertNull(pick(new DialogPicker(true)));
+        assertCounters("00", "00", "11");
+    }
+
+    @Test
+    public void pickersFollowStartIndexLimitAndGates() throws Exception {
         GiftUtils.getPrefs().putInt("start_index_rate", 1);
         GiftUtils.getPrefs().putInt("show_limit_rate", 1);
         // With the start index at 1 the first pick is b, and under these settings the next pick
@@ -113,5 +161,9 @@
         AdState.adsAllowed = false;
         assertNull(pick(new InterstitialPicker(true)));
         assertNull(pick(new DialogPicker(true)));
+        // A gated pick must not use up a turn, so neither column has moved.
+        Env.drainBackground();
+        assertEquals("00", counters("i_count"));
+        assertEquals("00", counters("d_count"));
     }
 }
